The argument mapping in ConcertListRow is hard to check by eye. The constructor takes fourteen values on one line, many under names like obj2, z, f2 and i2, which say nothing about what they are. The recomposition callback then reads some values straight from fields and others through local copies, with no reason for the difference. Several values share a type, so a swapped pair would compile unnoticed. Make it readable which value goes where, from construction to the drawSettingsColumn call. Public field names, constructor order, and the values and checks in the callback must stay as they are.

This class has one job: take fourteen values, keep them, and hand them to drawSettingsColumn in the same order when the callback runs. Everything that can go wrong here is a matter of position, so the code ought to make positions easy to follow. At the moment it does the reverse. The constructor signature is a single long line whose parameters are mostly called after their type or nothing at all: obj, z, f, f2, obj2, obj3, obj4, i, i2. To learn what obj3 is, I have to read its type, then find the assignment, then notice that it lands in $items, which by the field comment's own account holds the Track.

The risk is real because the compiler helps with only half of the list. Three of the parameters are String, two are float and two are int. If someone swaps f and f2, or obj and obj2, in an assignment, the class still compiles and simply draws the wrong thing. A line such as this.$x = f2 gives a reviewer nothing to compare, whereas this.$x = x can be checked at a glance.

The obvious cure might seem to be renaming the fields, since the comment above them admits that $items, $subtitle, $title and $track do not describe their contents. I am leaving them alone. They are public, so other code may read them by name, and renaming them would turn a readability change into a compatibility question. Constructor parameter names carry no such weight in Java: calls are positional, so a caller compiles and behaves identically whatever the parameters are called.

For the new parameter names I follow a simple rule. Where the field name gives no sign of being wrong, the parameter takes it without the dollar sign: cond, isPlaying, sheetHeight, x and type. Where the field name is misleading, the parameter is named for the value: track goes into $items and playbackState into $subtitle, while appState already reads properly and stays. The List and the Map keep list and map, because I have no better knowledge of what they contain, and calling a List scale would only spread the confusion. The last two ints become firstFlags and secondFlags, since they end up as the two flag words.

That last point also shows a gap in the field comment: it lists four misleading names but omits $width and $widthFraction, which hold flag words and not measurements. I extend the comment to cover them and to say that the constructor parameters are named after the values. Its closing statement, that the constructor order decides the position in the call, remains true and stays.

In the callback, $type, $track and $onClearRegion are copied into locals before the call while the other fields are passed directly. The fields are final and nothing runs between the copies and the call, so the copies achieve nothing except breaking the pattern. Passing all twelve straight from their fields makes the argument list read as one uniform sequence. The composer also gets its own line, because it currently shares one with onClearRegion and is easy to miss. The flag locals become firstFlagWord and secondFlagWord, matching the existing comment, which already speaks of the first word.

One statement looks like dead code and is not quite that. The callback unboxes its second argument and throws the result away. Dropping it would let a null or a wrongly typed argument through, where today null gives a NullPointerException and a String gives a ClassCastException. I keep the statement, rename the argument to ignoredInt, and add a short comment on why it is there. Swapping in Objects.requireNonNull would still need the cast and could alter the exception's message, so it gains too little.

Two inputs show that behaviour holds. With $width at 6 and $widthFraction at 48, the present code passes 7 and 48 to Q.d_2.d0, and the new code does the same, with the results still going last in the call. With 1.5f and 2.0f as the fourth and fifth constructor arguments, $sheetHeight gets 1.5f and $x gets 2.0f both before and after; only now the signature says so.

A useful test would construct the object with a distinct value in every position, especially among the three strings, the two floats and the two ints, and assert each field. That pins down exactly the swaps the compiler cannot catch. It could also invoke the callback with a null second argument and expect the NullPointerException, if a suitable composer is easy to supply. Checking the forwarded order itself is harder, since drawSettingsColumn is called statically, so there the uniform argument list has to do most of the work in review.

@@ -17,8 +17,9 @@
 
     /**
      * Field names do not describe their values: $items holds the Track, $subtitle the
-     * PlaybackState, $title the Map and $track the AppStateHolder. The constructor order is what
-     * decides each value's position in the call.
+     * PlaybackState, $title the Map, $track the AppStateHolder, and $width and $widthFraction the
+     * two flag words. The constructor parameters are named after those values instead. The
+     * constructor order is what decides each value's position in the call.
      */
     public final String $cond;
     public final boolean $isPlaying;
@@ -35,49 +36,62 @@
     public final int $widthFraction;
     public final float $x;
 
-    public ConcertListRow(String obj, boolean z, List list, float f, float f2, String obj2, Track obj3, PlaybackState obj4, String text, Map map, AppStateHolder appState, b7.a function0, int i, int i2) {
-        this.$cond = obj;
-        this.$isPlaying = z;
+    public ConcertListRow(
+            String cond,
+            boolean isPlaying,
+            List list,
+            float sheetHeight,
+            float x,
+            String type,
+            Track track,
+            PlaybackState playbackState,
+            String text,
+            Map map,
+            AppStateHolder appState,
+            b7.a onClearRegion,
+            int firstFlags,
+            int secondFlags) {
+        this.$cond = cond;
+        this.$isPlaying = isPlaying;
         this.$scale = list;
-        this.$sheetHeight = f;
-        this.$x = f2;
-        this.$type = obj2;
-        this.$items = obj3;
-        this.$subtitle = obj4;
+        this.$sheetHeight = sheetHeight;
+        this.$x = x;
+        this.$type = type;
+        this.$items = track;
+        this.$subtitle = playbackState;
         this.$text = text;
         this.$title = map;
         this.$track = appState;
-        this.$onClearRegion = function0;
-        this.$width = i;
-        this.$widthFraction = i2;
+        this.$onClearRegion = onClearRegion;
+        this.$width = firstFlags;
+        this.$widthFraction = secondFlags;
     }
 
     @Override
-    public final Object m(Object obj, Object obj2) {
-        Q.q_2 composer = (Q.q_2) obj;
-        ((Integer) obj2).intValue();
+    public final Object m(Object composerArg, Object ignoredInt) {
+        Q.q_2 composer = (Q.q_2) composerArg;
+        // ignoredInt is not forwarded, but it must still be a non-null Integer.
+        ((Integer) ignoredInt).intValue();
         // Only the first word has its low bit forced on before Q.d_2.d0; $widthFraction passes
         // through d0 as stored, and both results are the last two arguments of drawSettingsColumn.
-        int iUpdateChangedFlags = Q.d_2.d0(this.$width | 1);
-        int iUpdateChangedFlags2 = Q.d_2.d0(this.$widthFraction);
-        String type = this.$type;
-        AppStateHolder appState = this.$track;
-        b7.a onClearRegion = this.$onClearRegion;
+        int firstFlagWord = Q.d_2.d0(this.$width | 1);
+        int secondFlagWord = Q.d_2.d0(this.$widthFraction);
         ChartComposables.drawSettingsColumn(
                 this.$cond,
                 this.$isPlaying,
                 this.$scale,
                 this.$sheetHeight,
                 this.$x,
-                type,
+                this.$type,
                 this.$items,
                 this.$subtitle,
                 this.$text,
                 this.$title,
-                appState,
-                onClearRegion, composer,
-                iUpdateChangedFlags,
-                iUpdateChangedFlags2);
+                this.$track,
+                this.$onClearRegion,
+                composer,
+                firstFlagWord,
+                secondFlagWord);
         return kotlin.Unit.INSTANCE;
     }
 }
